Picking a radio title currently redraws the whole title strip, although only the previously highlighted title and the newly picked one look any different. Choosing a title should refresh just those two rows, without a fade or flicker, and picking the title that is already highlighted should redraw nothing. The selected index stays shared between adapter instances, so an adapter whose rows may be out of date because another one moved the highlight must still end up fully correct on its next selection. Existing calls keep working, and an index outside the list still means that no title is highlighted.

Today setClickIndex does two things: it stores the new value in the static mClickIndex and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has on screen can be trusted, so every visible title is bound again. The highlight depends only on whether a row's index equals the selected index, so moving it from one title to another changes the look of two rows at most. The rest of the work repeats what is already on screen.

The cost goes a little beyond the extra binds. After a full invalidation without stable ids, RecyclerView sends the attached holders back to its pool, which by default keeps five per view type, so a strip showing more titles than that probably inflates some rows again on every tap. Take eight titles with index 0 selected and a call to setClickIndex(3). Under the present lines all eight positions are invalidated. Under the new ones only positions 0 and 3 are reported as changed, and the other six holders are left alone.

The obvious replacement is to remember the previous index and notify the old and new positions. What makes that insufficient by itself is that mClickIndex is static. Suppose adapters A and B both exist with index 0, and B moves the highlight to 2. A's rows on screen still show 0. If A is then told to select 3, the stored previous index is 2, so notifying 2 and 3 would leave A with both 0 and 3 highlighted. The full redraw in place now hides this, and I must not lose that.

Making the index an instance field would remove the problem but also change behaviour: a fresh adapter would start at 0 instead of at the last selection. NewRadioFragment builds its adapter and reads getClickIndex to learn the default selection, so it probably counts on the remembered value. I keep the static field and instead let each instance know whether its rows are current.

For that I count the moves of the shared index in a static counter and have every adapter keep the count it last saw, taken at construction. If the two agree when setClickIndex is called, no other instance has moved the highlight and the narrow redraw is safe. If they differ, I fall back to notifyDataSetChanged. In the example above, B's move raises the count to 1 while A still holds 0, so A redraws everything and shows only 3. Comparing remembered index values would be simpler, but it misses the case where B goes to 2 and back to 0 while A binds a row in between; the counter only grows, so it catches that.

A plain notifyItemChanged has a visible side effect: the default item animator cross-fades a changed row between two holders, which the full redraw never does. Passing a payload object makes that animator reuse the same holder, so the colour simply switches. I don't need a separate payload bind, because RecyclerView's default handling of payloads runs the ordinary bind. The two-argument overload needs a reasonably recent RecyclerView, so the version the project builds against is worth checking.

Indexes outside the list need care. A value such as -1 is accepted today and just leaves no row matching, and that should remain true. The narrow path therefore notifies a position only when it lies from 0 up to but not including getItemCount(). Going from 2 to -1 redraws row 2 alone, and going back to 2 redraws it once more. I also assume the adapter position is the same position the holder compares with the index; the base adapter probably passes it straight through, but that should be confirmed.

One consequence deserves to be stated. Selecting the current index again, say 3 when 3 is already selected, now notifies nothing as long as the counts agree. The holders read the title array at bind time, so anyone who altered the array in place and relied on a selection to refresh all the texts would have to call notifyDataSetChanged directly. That was a side effect of selecting, not its purpose, and the documentation in the file describes a title list fixed at construction.

A test should register an adapter data observer and pin down four cases: a move from 0 to 3 reports exactly those two positions, a repeat of 3 reports nothing, a move to -1 reports only the old row, and a move made through a second instance causes a full change on the first one's next selection. Since both the index and the counter outlive any adapter, each test has to set a known index before it starts observing.

@@ -1,8 +1,8 @@
 /*
  * Supplies one RecyclerView row per title string and highlights the row whose index equals the
- * selected index. The constructor fixes the titles and the item count. setClickIndex changes the
- * highlight and redraws every row, and each ViewHolder reads the array and the index when it is
- * bound.
+ * selected index. The constructor fixes the titles and the item count. setClickIndex moves the
+ * highlight and redraws the two rows it touches, or every row when another instance has moved the
+ * shared index in the meantime. Each ViewHolder reads the array and the index when it is bound.
  */
 package com.cyratra.music.adapter;
 
@@ -18,6 +18,11 @@
  * 跳转到新分类--》电台，标题Title顶部的
  */
 public class NewRadioTitleAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Passed along with a single-row redraw so that the default item animator updates the row in
+     * place instead of cross-fading it with a second holder.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
     private String[] titleArray;
     private LayoutInflater layoutInflater = null;
     /**
@@ -26,6 +31,15 @@
      * called.
      */
     private static int mClickIndex;
+    /**
+     * Counts the moves of the shared index, whichever instance made them.
+     */
+    private static int clickChangeCount;
+    /**
+     * Value of clickChangeCount when this instance last knew its rows to be current. A difference
+     * means that another instance has moved the highlight since then.
+     */
+    private int seenChangeCount = clickChangeCount;
 
     public NewRadioTitleAdapter(String[] titleArray) {
         this.titleArray = titleArray;
@@ -33,9 +47,24 @@
         setItemCount(titleArray.length);
     }
 
+    /**
+     * Moves the highlight. An index outside the list leaves no title highlighted.
+     */
     public void setClickIndex(int mClickIndex) {
-        NewRadioTitleAdapter.mClickIndex = mClickIndex;
-        notifyDataSetChanged();
+        int previousIndex = NewRadioTitleAdapter.mClickIndex;
+        boolean rowsCurrent = seenChangeCount == clickChangeCount;
+        if (previousIndex != mClickIndex) {
+            NewRadioTitleAdapter.mClickIndex = mClickIndex;
+            clickChangeCount++;
+        }
+        seenChangeCount = clickChangeCount;
+        if (!rowsCurrent) {
+            // Any row may still show an index that another instance has replaced.
+            notifyDataSetChanged();
+        } else if (previousIndex != mClickIndex) {
+            redrawRow(previousIndex);
+            redrawRow(mClickIndex);
+        }
     }
 
     public int getClickIndex() {
@@ -47,6 +76,15 @@
         layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.net_music_radio_title, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Redraws one row; an index without a row is ignored.
+     */
+    private void redrawRow(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, HIGHLIGHT_CHANGED);
+        }
     }
 
     public class ViewHolder extends BaseRecyclerViewAdapter.ViewHolder {
